The tests for the entry screens prove too little about input that is turned down. They check the message shown for a missing or malformed phone, a missing city, or bad manual values, but never that the screen stays put at that moment. The contact form is never sent with the phone number it was pre-filled with, never tried with a number that is too short, and never submitted after a city picker that had nothing to offer. Please cover these cases, so that a form letting incomplete data through fails right where it happens. Keep every existing check.

The contact test goes through three refusals in a row: an empty phone, a phone with a wrong first digit, and a good phone with no city. After each tap on 下一步 it compares only the text of the latest toast. A toast says that the screen complained; it does not say that the screen stopped. Those are two separate promises, and only the first is pinned where the refusal happens.

The fault I have in mind is an ordinary one: a check that shows its message and then forgets to return. With the empty phone, such a form shows 请输入手机号 and also opens the next screen. The present assertion passes, because the text matches. The extra screen is probably noticed much later, when the test reads the started intent and finds unexpected contents, far from the tap that caused it.

So I want a counterpart to next(). That helper compares the class name of the started screen and returns its intent. The new one, refused(), takes the activity and the expected message, compares the toast exactly as today, and then asserts that no started activity is waiting. For the faulty form above, the toast comparison still passes, but the second assertion fails on the spot, right after the first 下一步.

Asking for the next started activity takes it out of the shadow's queue if there is one. That does no harm here: when the answer is null nothing is consumed, and when it is not null the test has already failed. A successful next() later in the same test therefore still reads the intent of the tap that really goes on.

I leave the tap outside refused(). Passing the root view and the button text in as well would hide which action is being refused, and the manual form uses 提交 where the contact form uses 下一步. Keeping the tap at the call site lets one check serve both screens without knowing either layout, and the test still reads as action followed by outcome.

The second gap is the pre-filled number. The contact test confirms that 13800000001 is on the screen, and its very next step overwrites the field with an empty string. The test with no cities loads the same number but ends at the city text. Nobody proves that a user who accepts the offered number gets it sent on. A form that reads the number only from typing, say, would satisfy both tests as they stand.

A separate test fits that better than a longer contact test, because the value of the case lies in never touching the field. It opens the form, chooses the city, taps 下一步, and expects phoneNumber to be 13800000001 and city to be 杭州. If the form sent an empty value or nothing at all, the comparison would show it directly.

The third gap sits beside a comment that is already there. It notes that 23800000001 has eleven digits and is still rejected, so the check covers more than length. That is right, yet no number of the wrong length is ever tried. A rule that looked only at the leading digits would turn 23800000001 away and let 1390000000 through, and every present phone check would still pass.

I take 1390000000, which is 13900000002 with its last digit gone. Ten digits with a valid beginning isolates length as the only fault. I avoid a twelve-digit number, since the field may limit its own input to eleven characters, in which case the text would be cut to a valid number and the test would say something about the layout instead of the rule. Whether such a limit exists would have to be checked.

In that test the city is chosen before anything is submitted. The contact test always meets the phone checks with the city still missing, so a form that skipped them once a city is set would go unnoticed. With 杭州 in place, the empty phone must give 请输入手机号 and the short one 请输入正确的手机号, each with nothing started. Then 13900000002 goes through, which shows that the form recovers after being turned down and that the refusals were about the phone alone.

The test with an empty city list stops one step early. It confirms that the picker closes and that evCity still shows 请选择城市. That text is a prompt, though, and the danger is that it gets treated as a value. If the form accepted any non-empty text there, the present lines would pass. Tapping 下一步 afterwards and expecting the 请选择城市 message with no screen started settles it. The number in the phone field is the offered 13800000001, so the phone should not be what holds the form back.

Two smaller places follow the same idea. On the manual form, the missing weight and the body fat of 120 each compare a toast, and both now go through refused() as well, with the same texts. On the measuring screen, 开始测量 should only open the dialog. I assert that nothing has started before 手动录入 is tapped, so a button that went straight to one of the screens cannot pass for a working choice.

With four tests working on the contact form, repeating its set-up would be noise. The same server answer and the same opening intent are written out twice today, so I move them into one opening helper together with the comment on what the answer carries. Two more short helpers type a phone and submit, and pick the city. The city helper keeps the assertion on 杭州, so the contact test loses nothing. The empty-list test cannot use it, precisely because it expects no city, and it keeps its own two taps.

One ordering detail matters: the empty city list has to be in place before the form opens, so that test sets its list first and then calls the opening helper, as it does now. The member code and name are likewise set before opening in the contact test. The two new tests do not set them, just as the empty-list test does not, though these two also reach the next screen; I expect the form not to insist on a name, which is worth confirming when the tests are first run.

@@ -98,36 +98,58 @@
         return intent;
     }
 
+    /**
+     * The counterpart of next() for input that a screen turns down: the message is shown and no
+     * other screen is started.
+     */
+    private static void refused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the contact form. The apply-info answer carries only the mobile number, which fills
+     * the phone field; the city stays at its prompt.
+     */
+    private static WriteMsgActivity openContactForm() throws Exception {
+        JobTests.answer("/api/Discover/GetActivetyApplyInfo", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"mobile\":\"13800000001\"}}");
+        return open(WriteMsgActivity.class, new Intent().putExtra("activetyId", "A7").putExtra("title", "逆龄挑战赛"));
+    }
+
+    /** Types the phone number into photoCount and submits the contact form. */
+    private static void submitPhone(WriteMsgActivity activity, String phone) {
+        activity.mbding.photoCount.setText(phone);
+        Screens.tap(activity.mbding.getRoot(), "下一步");
+    }
+
+    /** Confirms the city picker at once, which is expected to set 杭州 in evCity. */
+    private static void chooseCity(WriteMsgActivity activity) {
+        Screens.tap(activity.mbding.getRoot(), "请选择城市");
+        Screens.tap(Screens.dialog(), "确定");
+        assertEquals("杭州", activity.mbding.evCity.getText().toString());
+    }
+
     @Test
     public void contactDataNeedsAPhoneAndACity() throws Exception {
         // The member code and name are expected on screen from the signed-in user object, so they
         // are set on it before the screen opens.
         MyApplication.getContext().mUser.setUserCode("C100");
         MyApplication.getContext().mUser.setUserName("王芳");
-        // The apply-info answer carries only the mobile number, which fills the phone field; the
-        // city stays at its prompt.
-        JobTests.answer("/api/Discover/GetActivetyApplyInfo", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"mobile\":\"13800000001\"}}");
-        WriteMsgActivity activity = open(WriteMsgActivity.class, new Intent().putExtra("activetyId", "A7").putExtra("title", "逆龄挑战赛"));
+        WriteMsgActivity activity = openContactForm();
         Screens.assertShows("会员编号|C100|姓名|王芳|手机号|13800000001|城市|请选择城市|下一步", activity.mbding.getRoot());
 
         // The phone number is typed into photoCount. The checks then run in this order: empty,
         // then format, then city.
-        activity.mbding.photoCount.setText("");
-        Screens.tap(activity.mbding.getRoot(), "下一步");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        submitPhone(activity, "");
+        refused(activity, "请输入手机号");
         // 23800000001 has eleven digits and is still rejected, so the check covers more than
         // length; 13900000002 then passes it and fails only on the missing city.
-        activity.mbding.photoCount.setText("23800000001");
-        Screens.tap(activity.mbding.getRoot(), "下一步");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        activity.mbding.photoCount.setText("13900000002");
-        Screens.tap(activity.mbding.getRoot(), "下一步");
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-
-        Screens.tap(activity.mbding.getRoot(), "请选择城市");
-        // Confirming the picker at once is expected to set 杭州 in evCity.
-        Screens.tap(Screens.dialog(), "确定");
-        assertEquals("杭州", activity.mbding.evCity.getText().toString());
+        submitPhone(activity, "23800000001");
+        refused(activity, "请输入正确的手机号");
+        submitPhone(activity, "13900000002");
+        refused(activity, "请选择城市");
+
+        chooseCity(activity);
         Screens.tap(activity.mbding.getRoot(), "下一步");
         // The default of true in getBooleanExtra makes the false check prove that isUpdateMsg was
         // really sent as false for a new entry.
@@ -140,17 +162,48 @@
     }
 
     @Test
+    public void contactDataSendsOnTheFilledInPhone() throws Exception {
+        // The phone field is never touched, so the number sent on can only be the one that the
+        // apply-info answer brought.
+        WriteMsgActivity activity = openContactForm();
+        chooseCity(activity);
+        Screens.tap(activity.mbding.getRoot(), "下一步");
+
+        Intent information = next(activity, SetInformationActivity.class);
+        assertEquals("13800000001", information.getStringExtra("phoneNumber"));
+        assertEquals("杭州", information.getStringExtra("city"));
+    }
+
+    @Test
+    public void aChosenCityDoesNotExcuseThePhone() throws Exception {
+        // With the city in place, only the phone number can hold the form back.
+        WriteMsgActivity activity = openContactForm();
+        chooseCity(activity);
+        submitPhone(activity, "");
+        refused(activity, "请输入手机号");
+        // The start of 1390000000 is valid, but its last digit is missing.
+        submitPhone(activity, "1390000000");
+        refused(activity, "请输入正确的手机号");
+
+        submitPhone(activity, "13900000002");
+        Intent information = next(activity, SetInformationActivity.class);
+        assertEquals("13900000002", information.getStringExtra("phoneNumber"));
+    }
+
+    @Test
     public void confirmingTheCityPickerWithoutCitiesChoosesNone() throws Exception {
         // An empty city list: confirming must still close the picker and leave the prompt text in
         // evCity.
         JobTests.answer("/api/Discover/GetCityList", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"list\":[]}}");
-        JobTests.answer("/api/Discover/GetActivetyApplyInfo", "{\"status\":\"200\",\"message\":\"\",\"content\":{\"mobile\":\"13800000001\"}}");
-        WriteMsgActivity activity = open(WriteMsgActivity.class, new Intent().putExtra("activetyId", "A7").putExtra("title", "逆龄挑战赛"));
+        WriteMsgActivity activity = openContactForm();
         Screens.tap(activity.mbding.getRoot(), "请选择城市");
         Screens.tap(Screens.dialog(), "确定");
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请选择城市", activity.mbding.evCity.getText().toString());
+        // The prompt left in evCity does not count as a city.
+        Screens.tap(activity.mbding.getRoot(), "下一步");
+        refused(activity, "请选择城市");
     }
 
     @Test
@@ -161,6 +214,8 @@
         assertTrue(JobTests.request(server, "/api/Discover/GetActivetyCeliangBgp").query.contains("activetyId=A7"));
 
         Screens.tap(activity.mbding.getRoot(), "开始测量");
+        // The button only opens the dialog; no screen is started before the choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each dialog choice starts a different screen, and height, age and sex pass through from
         // this screen's own intent.
         Screens.tap(Screens.dialog(), "手动录入");
@@ -185,12 +240,12 @@
                 .putExtra("height", Short.valueOf((short) 175)).putExtra("age", Short.valueOf((short) 30)).putExtra("sex", 1));
         // An empty submit fails first on the missing weight.
         Screens.tap(activity.binding.getRoot(), "提交");
-        assertEquals("请输入你的体重（kg）", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请输入你的体重（kg）");
         activity.binding.editBodyWeight.setText("60.5");
         // A body-fat value of 120 is rejected as unreasonable; 22 then passes.
         activity.binding.editBodyFatPercent.setText("120");
         Screens.tap(activity.binding.getRoot(), "提交");
-        assertEquals("你输入的体脂率不合理", ShadowToast.getTextOfLatestToast());
+        refused(activity, "你输入的体脂率不合理");
         activity.binding.editBodyFatPercent.setText("22");
         activity.binding.editBodyAge.setText("28");
         Screens.tap(activity.binding.getRoot(), "提交");
